The settings screen listener has two weaknesses in how it picks and opens sub-screens. The connection settings screen is the only one opened without an arguments Bundle, so it sees null from getArguments while every other settings screen gets an empty Bundle. Also, any mode outside the known set quietly opens the About screen, so a miswired button lands on the wrong page with no sign of the mistake. Every settings screen should get arguments the same way, and an unknown mode should fail loudly when the listener is created.

The listener maps an int mode to one settings sub-screen and replaces the content of R.id.fragment_container through NavigationManager. Modes 1 through 4 and the default branch share one pattern. Each resolves the activity with requireActivity, builds an empty Bundle, creates the fragment, calls setArguments and then replaces. Case 0 breaks the pattern. It builds a ConnectionSettingsFragment inline and never calls setArguments, and the comment above it says so: its getArguments returns null.

That gap is a latent crash. Any code in ConnectionSettingsFragment that reads its arguments, or that uses requireArguments, probably behaves differently from every sibling screen, and the difference only shows on the first button of the settings list. Case 0 should follow the same pattern as the other cases. It resolves the activity, creates an empty Bundle, sets it on the fragment and replaces with ConnectionSettingsFragment.connectionSettingsTag. Evaluation order stays the same: requireActivity still runs before the fragment is constructed, as it did when both were arguments of one call, so a click after detaching still throws IllegalStateException from the same place. Once case 0 matches, the comment that says "every screen from here on" gets an empty Bundle is no longer about a subset. I fold it into one comment on case 0 saying that every screen gets arguments this way.

The second problem is the default branch. It handles the About screen, and its own comment admits that it catches every value above 4 as well as negatives. The Settings fragment passes 0 through 5, with 5 meaning About. A typo such as 6, or a new button whose case was never added, therefore opens About silently. That is wrong, and it is hard to spot because the About screen is a plausible destination.

I considered only making the default branch throw on click. But the mode is a final field set once in the constructor, so the mistake is already settled at wiring time. Failing there, in the constructor, with an IllegalArgumentException that names the bad value, surfaces the error when the Settings view is built rather than when someone happens to tap the button. So the constructor rejects anything below 0 or above 5. About moves to an explicit case 5. The default branch stays only as a defensive throw of IllegalStateException with the same message shape, which should be unreachable because the field cannot take another value after construction. I keep the default instead of dropping it so the switch keeps an explicit statement about unknown modes if the constructor check and the cases ever drift apart.

The mode map comment at the top of onClick also has to change. It currently ends with "any other value the about screen", which will be false. It should say that 5 is the about screen and that no other value is accepted.

Example inputs show the difference. With mode 5, the current code falls to default and opens AboutFragment with an empty Bundle under AboutFragment.TAG. The new code takes case 5 and does exactly the same. With mode 6, the current code builds the listener and opens About on click. The new code throws IllegalArgumentException("Unknown settings screen mode: 6") from the constructor. With mode 0, the current code replaces with a ConnectionSettingsFragment whose arguments are null. The new one gets an empty Bundle.

The six existing call sites in Settings pass 0, 1, 2, 3, 4 and 5, all inside the accepted range, so they keep building and keep opening the same screens. The public fields mode and settings and the constructor signature stay as they are. No tag or container id changes. The only behavioural differences a caller can observe are the non-null arguments on the connection screen and the exception for out-of-range modes.

A test should construct the listener with -1 and 6 and expect IllegalArgumentException, and construct it with 0 through 5 without error. With a host activity in place, clicking mode 0 should leave a ConnectionSettingsFragment whose getArguments is non-null and empty. Mode 5 should still open AboutFragment under AboutFragment.TAG.

@@ -20,6 +20,11 @@
     public final Settings settings;
 
     public SettingsNavigationListener(Settings settings, int mode) {
+        // Only the six screens in the mode map below exist; reject anything else when the
+        // listener is wired up instead of opening the wrong screen on click.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown settings screen mode: " + mode);
+        }
         this.mode = mode;
         this.settings = settings;
     }
@@ -27,14 +32,19 @@
     @Override
     public final void onClick(View view) {
         // Mode map: 0 is connection settings, 1 the allowed applications list, 2 data collection,
-        // 3 language selection, 4 profile settings, and any other value the about screen.
+        // 3 language selection, 4 profile settings, and 5 the about screen. No other value is
+        // accepted.
         switch (this.mode) {
-            case 0:
-                // Unlike the other cases, this one creates the fragment inline and never calls
-                // setArguments, so its getArguments returns null.
-                NavigationManager.replaceFragment(R.id.fragment_container, (AppCompatActivity) this.settings.requireActivity(), new ConnectionSettingsFragment(), ConnectionSettingsFragment.connectionSettingsTag);
+            case 0: {
+                // Every screen gets an empty Bundle through setArguments before the replace, so
+                // getArguments never returns null in any of them.
+                AppCompatActivity activity = (AppCompatActivity) this.settings.requireActivity();
+                Bundle bundle = new Bundle();
+                ConnectionSettingsFragment fragment = new ConnectionSettingsFragment();
+                fragment.setArguments(bundle);
+                NavigationManager.replaceFragment(R.id.fragment_container, activity, fragment, ConnectionSettingsFragment.connectionSettingsTag);
                 return;
-            // Every screen from here on gets an empty Bundle through setArguments before the replace.
+            }
             case 1: {
                 // requireActivity is called on the Settings fragment at click time, so a click
                 // after it detaches throws IllegalStateException.
@@ -75,16 +85,18 @@
                 NavigationManager.replaceFragment(R.id.fragment_container, activity, profileSettings, ProfileSettings.TAG);
                 return;
             }
-            default: {
+            case 5: {
                 AppCompatActivity activity = (AppCompatActivity) this.settings.requireActivity();
                 Bundle bundle = new Bundle();
                 AboutFragment fragment = new AboutFragment();
                 fragment.setArguments(bundle);
-                // The default branch catches every value above 4 as well as negatives, so any
-                // unexpected mode opens the about screen.
                 NavigationManager.replaceFragment(R.id.fragment_container, activity, fragment, AboutFragment.TAG);
                 return;
             }
+            default:
+                // The constructor rejects every other mode, so this should be unreachable; fail
+                // loudly rather than opening an unrelated screen.
+                throw new IllegalStateException("Unknown settings screen mode: " + this.mode);
         }
     }
 }
